The network-state check in the payment environment helper fails badly when the host app has not been granted the network-state permission. The platform then throws a SecurityException from deep inside the connectivity service, and that exception reaches the main payment page. It does not clearly say which permission is missing, so integrators have to dig to find the cause of what is only a manifest mistake. When the failure happens, it should still surface as a SecurityException, but with a message that names the missing permission and keeps the original exception as its cause. The method's documentation should state this failure case.

getNetWorkState asks the Context for the connectivity service and casts the result to ConnectivityManager. If a manager comes back, it calls getActiveNetworkInfo on it. A missing manager, a missing NetworkInfo or a network that is not connected all map to NETWORK_NONE. A connected WiFi network maps to NETWORK_WIFI, and every other connected type maps to NETWORK_MOBILE. The method already handles the "nothing to report" cases cleanly. The one failure it does not address is the call that actually needs a permission.

getActiveNetworkInfo is guarded by the ACCESS_NETWORK_STATE permission. If the embedding app has not declared it, the platform throws a SecurityException from that call. Nothing in getNetWorkState catches it, so it travels straight up to the caller. The main activity calls getNetWorkState(this) right before the root, proxy and Xposed checks, so a missing manifest entry takes down the whole environment check at that point. The exception's text comes from the platform and is not written for someone integrating this library. It may not say plainly that the fix is one line in the manifest.

I don't want to hide the failure. Catching the SecurityException and returning NETWORK_NONE is the obvious shortcut, because the method already returns NETWORK_NONE for a null manager. That would be wrong here. The page would report "no network" on a device that is online, and the real configuration problem would stay invisible. A missing permission is a mistake in the host app, and it should stay loud. What it lacks is a clear message.

So I'll catch the SecurityException only around the getActiveNetworkInfo call and rethrow a new SecurityException. Its message names the permission, and the original exception is passed as the cause. Keeping the same exception type means any caller that already catches SecurityException behaves exactly as before. Keeping the cause means the platform's own stack trace and text are not lost. The permission name comes from Manifest.permission.ACCESS_NETWORK_STATE, held in a private constant, so the message can't drift from the real permission string. That needs an import of android.Manifest. The constant is private, so nothing outside the class starts depending on it.

I also considered checking up front with checkCallingOrSelfPermission and throwing before the service is queried. That adds a second path that can disagree with the platform's real decision. The call that throws is the authority on whether access is allowed, so wrapping exactly that call covers every case where the permission is actually refused, with no guessing. getSystemService itself needs no permission and stays outside the try block. The manager-null check moves inside it unchanged, so a null manager still never reaches getActiveNetworkInfo and still yields NETWORK_NONE.

The local info has to be declared before the try block and assigned inside it. The catch block always throws, so the compiler sees info as definitely assigned afterwards. The existing null and isConnected test, the WiFi branch and the NETWORK_MOBILE fallback stay as they are, along with their comments. The comment about a null manager, no active network or a disconnected network giving NETWORK_NONE stays true. The only new outcome is a better-described exception on a path that already threw.

Here is an example with the permission declared on a device with a connected WiFi network. Today getActiveNetworkInfo returns a connected NetworkInfo of type TYPE_WIFI, and the method returns 1. Afterwards nothing in the try block throws, and the method still returns 1. The same holds for a connected mobile network (0) and for no active network (-1).

Now the same device with the permission missing from the manifest. Today the SecurityException from getActiveNetworkInfo escapes with whatever text the platform chose. Afterwards the caller receives a SecurityException whose message reads "Cannot read the active network: the app needs android.permission.ACCESS_NETWORK_STATE in its manifest". Its getCause() is the platform's exception. The exception type the caller sees is the same in both cases.

The Javadoc gains an @throws SecurityException line in the file's Chinese comment style. It says the exception is thrown when the app lacks ACCESS_NETWORK_STATE and that the message names the missing permission. A short comment in the catch block explains why the exception is rethrown rather than swallowed, so a later reader does not "simplify" it into returning NETWORK_NONE.

The other three checks don't go through a permission-guarded system service. They read fixed file paths, JVM system properties and the current stack, so this failure mode doesn't apply to them and I'm leaving them alone. Their results and the class comment about the checks being independent stay accurate.

A test should stub a ConnectivityManager whose getActiveNetworkInfo throws a SecurityException. It should assert three things: getNetWorkState throws a SecurityException, the message contains android.permission.ACCESS_NETWORK_STATE, and getCause() is the stubbed exception. Further cases should pin the unchanged paths: a null manager, a null NetworkInfo and a disconnected network give -1, a connected WiFi network gives 1, and a connected network of another type gives 0.

@@ -5,6 +5,7 @@
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,13 +33,29 @@
             "/vendor/bin/su", "/su/bin/su", "/data/local/xbin/su", "/data/local/bin/su"};
 
     /**
+     * getNetWorkState 读取当前网络所需的权限
+     */
+    private static final String NETWORK_STATE_PERMISSION = Manifest.permission.ACCESS_NETWORK_STATE;
+
+    /**
      * 网络状态：-1 无网络，0 移动网络，1 WiFi
+     *
+     * @throws SecurityException 应用未获得 ACCESS_NETWORK_STATE 权限时抛出，异常信息会指明缺少的权限
      */
     public static int getNetWorkState(Context context) {
         // A null manager, no active network or a network that is not connected all give
         // NETWORK_NONE.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A missing permission is a manifest mistake, not "no network", so it is not turned
+            // into NETWORK_NONE; the rethrow names the permission and keeps the platform's
+            // exception as the cause.
+            throw new SecurityException("Cannot read the active network: the app needs "
+                    + NETWORK_STATE_PERMISSION + " in its manifest", e);
+        }
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
